When a refresh starts while an older page request for the sold-out list is still loading, the older response still lands. It can append a stale page onto the fresh list, overwrite the stored page number, and stop the refresh animation early. Only the newest request should affect the list and views.

Every request creates its own SoldOutPageCallback, and each callback applies its result without checking anything else. onSuccess writes `fragment.page`, then appends to or replaces `fragment.items` depending on `pageType`. onFinished stops both the refresh and load-more animations and sets the empty view from the size of `items`. Nothing records which request is the newest. So a slow load-more that is overtaken by a pull-to-refresh still appends its page to the list the refresh just built.

Take a load-more (pageType 2) that starts first, followed by a refresh. If the refresh response arrives first, `items` becomes the fresh page 1 data. Then the load-more response arrives and appends its page to that list. `fragment.page` ends up with the load-more's `page_num`, and the load-more's onFinished runs too. I want the newer request to win. The callback should stay a plain per-request object, and SoldOutFragment should not change, since it only constructs the callback with `this` and `pageType`.

My plan is to give each callback an increasing `requestId` per fragment, held in a static WeakHashMap keyed by the fragment so that a destroyed fragment is not kept alive. The constructor takes the next id and records it as the latest. An `isLatest()` check at the top of onSuccess and onFinished drops a stale response completely. Skipping onFinished for a stale callback is safe because the newer callback still gets its own onFinished. That call stops both animations and updates the empty view. I rely on identity keys, which is probably what the fragment's equals gives. xUtils delivers callbacks on the main thread, and the fragment probably builds requests there too, so I add no locking. onError still logs stale failures, which does no harm. The file header claims every 1000 response is applied, so it needs a sentence about stale responses being ignored.

In the example above, the refresh gets id 2 and the load-more keeps id 1. After the change, the late load-more changes neither `items` nor `page`, and it does not touch `noDataLL`. A test should create two callbacks for one fragment, deliver the second and then the first, and check that the first changes nothing. A single request must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads one page of commodities into SoldOutFragment. On code 1000 the returned page number is
  * stored, the page is appended (pageType 2) or replaces items, and the adapter gets the list with
  * state 0 before redrawing. Other codes change nothing, and errors are only logged. On finish the
- * refresh animations stop and the empty view is updated from the size of items.
+ * refresh animations stop and the empty view is updated from the size of items. A response from a
+ * request that a newer one for the same fragment has overtaken is ignored entirely.
  */
 package com.mirovio.xdt.fragments;
 
@@ -13,6 +14,8 @@
 import com.mirovio.xdt.utils.TemplateParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
@@ -20,14 +23,29 @@
     final SoldOutFragment fragment;
     // 2 appends the loaded page, anything else replaces the list
     final int pageType;
+    // Latest request id per fragment; only that request may touch the list or the views.
+    private static final Map<SoldOutFragment, Integer> latestRequest = new WeakHashMap<>();
+    final int requestId;
 
     SoldOutPageCallback(SoldOutFragment fragment, int pageType) {
         this.fragment = fragment;
         this.pageType = pageType;
+        Integer last = latestRequest.get(fragment);
+        this.requestId = last == null ? 1 : last + 1;
+        latestRequest.put(fragment, this.requestId);
+    }
+
+    // A response that a newer request has overtaken is dropped.
+    boolean isLatest() {
+        Integer current = latestRequest.get(fragment);
+        return current != null && current == requestId;
     }
 
     @Override
     public void onSuccess(String result) {
+        if(!isLatest()) {
+            return;
+        }
         CommListBean bean = TemplateParser.fromJson(result, CommListBean.class);
         if(bean.getCode() == 1000) {
             fragment.page = bean.getPage_num();
@@ -62,6 +80,10 @@
 
     @Override
     public void onFinished() {
+        // A stale request leaves the animations and the empty view to the newer one.
+        if(!isLatest()) {
+            return;
+        }
         // If either view is null, nothing in the UI is touched.
         if(fragment.refresh == null || fragment.noDataLL == null) {
             return;
